The glass-finder history screen does too much work each time its view state changes. Every state starts a delayed transition on the edit menu, applies a full constraint set to the root layout and searches the view tree again for the same few views. This happens even when the edit mode is the same as before, for example when only the delete button's enabled state changes. Make redraws that leave the edit mode alone cheap, and drop redundant view lookups during view setup. The edit menu must still animate on a real mode change, and every state must look the same.

The cost sits in the viewState observer. For each state it submits the items, calls TransitionManager.beginDelayedTransition on the edit menu, and then applies either editMenuVisibleConstraintSet or editMenuGoneConstraintSet to the root ConstraintLayout. None of this depends on whether isEditMode differs from the state before. The view model publishes everything except the top space through one view state, so a change to the items or to isDeletable takes the same path as a switch of the edit mode.

That path is probably hot in edit mode. Selecting an entry most likely publishes a new state, because the item list and isDeletable have to follow the selection. A user who ticks ten entries would then cause ten rounds of transition setup and ten constraint set applications, although the edit menu stays visible throughout. Applying a ConstraintSet rewrites the layout params of the constrained children and requests a layout, so a tap on one entry can make the whole screen measure again, including the list.

The second cost is smaller but just as easy to see. One pass through the observer calls findViewById five times: once for editMenu, twice for editButton, and once each for deleteButton and noHistoryMessage. Each call searches down from the root, and the answer cannot change while the view lives, because these are fixed views of the fragment's layout.

An example shows the difference. Suppose the first state has isEditMode true and isDeletable false, and the second has isEditMode true and isDeletable true. Today the second state starts a transition, applies editMenuVisibleConstraintSet again and does five lookups, and the only visible result of that block is an enabled delete button. With the new lines, appliedEditMode is already true when the second state arrives, so the transition and the constraint set are skipped. No lookup runs, and deleteButton.isEnabled becomes true as before.

I remember the last applied mode in a local variable of observeViewModel, typed Boolean? and starting at null. The null matters for the first state. If that state has isEditMode false, comparing it with null still gives a difference, so editMenuGoneConstraintSet is applied just as it is now. If I started with false instead, the menu would keep whatever visibility the layout gives it until the first real switch, and that could be wrong.

A fragment property would also work, but it would outlive the view. After the view is recreated, the property would still hold the mode applied to the old layout, and the new layout could miss its first constraint set unless something reset the property. A local variable captured by the observer starts again at null each time observeViewModel runs for a new view. The same reasoning makes me keep the view references local instead of adding lateinit properties that would have to be cleared.

Capturing views in the observers is safe here because both are registered with viewLifecycleOwner. That lifecycle ends with the view, so the observers are removed then and do not use the captured views afterwards. I resolve the root, the edit menu, the edit button, the delete button and the no-history message at the top of observeViewModel. The topSpace observer then uses the same root reference, and its padding call stays as it is.

Comparing against editMenu.visibility would avoid the extra variable, but I prefer not to. It ties the decision to what the layout or a running animation currently shows, whereas the question is which constraint set this view last received. Comparing with editButton.isChecked is worse: when the user presses the toggle, the button has already changed before the resulting state arrives, so the comparison would find no difference and the menu would never appear.

Order inside the observer still counts. I record appliedEditMode before starting the transition, and the transition still begins before the constraint set is applied, since that order is what animates the visibility change. The toggle is set after that, so the feedback through checkedChanges described in the comment there works as it does now. The no-history message must also stay after the constraint set, because the snapshot may carry a visibility for that message and the state has to have the last word.

There is one side effect to check. Today every state also puts back whatever else the snapshot holds, so a child of the root that other code hides or moves would be restored on the next state. With the new lines that happens only on a mode change. The message is set explicitly for every state, so it is not affected. Nothing else probably relies on such a reset, but it should be confirmed for any code that touches the root's children directly.

Building the two constraint sets has a small redundancy of the same kind. Each one searches for the edit menu only to read its id, and that id is R.id.editMenu, the value the search was given. Passing the constant directly gives the same argument with no search. This runs once per view and not per state, so the gain is minor, but it removes pointless lookups. I also use one root reference for both sets. The header comment and the comment on the constraint set properties should say when a set is applied, so that nobody later expects it for every state.

A test should send states with isEditMode false, true, true and false, and check that the menu is gone, visible, visible and gone. It should also check that the second true state requests no transition and no new constraint set while it still updates isDeletable. Another case should recreate the view while edit mode is on and confirm that the new view shows the menu from its first state. A last case should switch isEmpty without changing the edit mode and check both the message's visibility and the toggle's enabled state.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of glass-finder history entries, lets the user enter an edit mode to
  * select and delete entries, and forwards every user action to GlassFinderHistoryViewModel. The
  * view model publishes one view state. The observer in observeViewModel uses it to redraw the
- * list, animate the edit menu in or out, enable buttons and act on one-shot dialog, navigation and
- * close events. setUpViews runs before observeViewModel because the state observer applies the two
- * constraint sets that setUpViews builds. Navigation uses the NavController of the selected
- * bottom-navigation tab, not this fragment's own.
+ * list, enable buttons and act on one-shot dialog, navigation and close events. It animates the
+ * edit menu in or out only for a state that changes the edit mode, because that step makes the
+ * whole screen lay out again. Any other state leaves the constraints of the root layout alone.
+ * setUpViews runs before observeViewModel because the state observer applies the two constraint
+ * sets that setUpViews builds. Navigation uses the NavController of the selected bottom-navigation
+ * tab, not this fragment's own.
  */
 package kr.co.peltefen.rounz_android.ui.glassfinder.history
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ToggleButton
 
@@ -59,7 +62,8 @@
     /**
      * Two snapshots of the root ConstraintLayout that differ only in the visibility given to the
      * edit menu. They are lateinit and read by the state observer, so they must be built before
-     * that observer is registered.
+     * that observer is registered. The observer applies one of them for the first state of each
+     * created view, and after that only when the edit mode changes.
      */
     private lateinit var editMenuVisibleConstraintSet: ConstraintSet
     private lateinit var editMenuGoneConstraintSet: ConstraintSet
@@ -97,8 +101,20 @@
     }
 
     private fun observeViewModel() {
+        // Looked up once per created view instead of once per state. The observers below end with
+        // viewLifecycleOwner, so they do not use these views after the view is destroyed.
+        val rootLayout = requireView() as ConstraintLayout
+        val editMenu = rootLayout.findViewById<ViewGroup>(R.id.editMenu)
+        val editButton = rootLayout.findViewById<ToggleButton>(R.id.editButton)
+        val deleteButton = rootLayout.findViewById<TextView>(R.id.deleteButton)
+        val noHistoryMessage = rootLayout.findViewById<TextView>(R.id.noHistoryMessage)
+
+        // The edit mode whose constraint set this view last received. It is null until the first
+        // state arrives, so that state always applies a set, whatever its edit mode is.
+        var appliedEditMode: Boolean? = null
+
         viewModel.topSpace.observeValue(viewLifecycleOwner) { topSpace: Int ->
-            requireView().run {
+            rootLayout.run {
                 // Only the top padding follows the view model; for example, a topSpace of 48
                 // pushes the content down 48 px and keeps the other sides.
                 setPadding(paddingLeft, topSpace, paddingRight, paddingBottom)
@@ -108,18 +124,25 @@
         viewModel.viewState.observeValue(viewLifecycleOwner) { state ->
             historyAdapter.submitList(state.items)
 
-            // Starting a delayed transition before applying a constraint set animates the edit
-            // menu's visibility change instead of snapping it.
-            TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.editMenu))
-            if (state.isEditMode) editMenuVisibleConstraintSet.applyTo(requireView() as ConstraintLayout) else editMenuGoneConstraintSet.applyTo(requireView() as ConstraintLayout)
+            // Applying a constraint set requests a layout of the whole screen, so it is skipped
+            // when the view already has the set for this edit mode.
+            if (state.isEditMode != appliedEditMode) {
+                appliedEditMode = state.isEditMode
+                // Starting a delayed transition before applying a constraint set animates the edit
+                // menu's visibility change instead of snapping it.
+                TransitionManager.beginDelayedTransition(editMenu)
+                val constraintSet = if (state.isEditMode) editMenuVisibleConstraintSet else editMenuGoneConstraintSet
+                constraintSet.applyTo(rootLayout)
+            }
             // When this value differs from the toggle's current one, the checkedChanges
             // subscription from setUpViews fires and sends onEditModeChanged back to the view
             // model with the state's own value. Setting an equal value fires nothing.
-            requireView().findViewById<ToggleButton>(R.id.editButton).isChecked = state.isEditMode
+            editButton.isChecked = state.isEditMode
             // An empty list disables the edit toggle and shows the no-history message.
-            requireView().findViewById<ToggleButton>(R.id.editButton).isEnabled = !state.isEmpty
-            requireView().findViewById<TextView>(R.id.deleteButton).isEnabled = state.isDeletable
-            requireView().findViewById<TextView>(R.id.noHistoryMessage).run { visibility = if (state.isEmpty) View.VISIBLE else View.GONE }
+            editButton.isEnabled = !state.isEmpty
+            deleteButton.isEnabled = state.isDeletable
+            // Set after the constraint set, whose snapshot may hold a visibility for the message.
+            noHistoryMessage.visibility = if (state.isEmpty) View.VISIBLE else View.GONE
 
             // The dialog is built only when consume() returns non-null, so a state whose event
             // yields null is redrawn without a dialog.
@@ -172,13 +195,14 @@
         // Runs before observeViewModel registers the observers and before onViewReady.
         viewModel.initialize()
 
+        val rootLayout = requireView() as ConstraintLayout
         editMenuVisibleConstraintSet = ConstraintSet().apply {
-            g(requireView() as ConstraintLayout)
-            r(requireView().findViewById<View>(R.id.editMenu).id, View.VISIBLE)
+            g(rootLayout)
+            r(R.id.editMenu, View.VISIBLE)
         }
         editMenuGoneConstraintSet = ConstraintSet().apply {
-            g(requireView() as ConstraintLayout)
-            r(requireView().findViewById<View>(R.id.editMenu).id, View.GONE)
+            g(rootLayout)
+            r(R.id.editMenu, View.GONE)
         }
 
         requireView().findViewById<Toolbar>(R.id.toolbar).navigationClicks().subscribeBy(onNext = { viewModel.onNavigationClicked() }).compose()
